The income statement by project lists every detail row the preview returns, even those whose accumulated amount is zero, and the Excel rows carry them too. On a project that uses few accounts, the rows that matter are hard to find.

Let the user leave out zero rows, off by default so today's output stays the same. The choice should apply to rows already on screen without another search, and the Excel rows should follow it. Totals and spacer rows must stay in the preview. The screen must be able to tell how many rows are hidden, and clearing the search should turn the choice off.

The search action clears searchResult, calls the preview service with the current filter and then adds everything that comes back. Nothing between the service and the table looks at the amounts, so a detail row with an accumulated value of zero takes as much room as one with real activity. On a report per project that is probably common, since a project tends to touch only part of the accounts.

The Excel side has the same gap in a different form. getExcelReporteExcelInfo calls the service again and keeps rows that have a description, do not contain "Total" and have a non-null acumulado. That test asks whether an amount exists, not whether it differs from zero. A zero row therefore passes and ends up in the exported rows.

The first decision is where the rows get dropped. I could send the choice to the service through the filter object, but I know of no field there for it, and the service would have to change as well. The rows already carry acumulado, so this model can decide alone. It also means the choice can be switched without a second trip to the service, which matters because it is a way of viewing a result and not a different query.

Switching back and forth needs the hidden rows to survive somewhere. If I filtered only while adding to searchResult, turning the option off could not bring anything back. So I keep the whole result of the last search in a plain list, resultadoCompleto, and rebuild searchResult from it in one method, mostrarResultado. A listener on the new omitirCeros property calls that method, so a bound check box or a direct setter call both work.

A filtered view wrapped around searchResult would be the other natural route in JavaFX. I decide against it because searchResult is inherited and the screen probably binds to it directly, so a second list would require the controller to bind to something else. Refilling the same instance leaves that binding alone. The controller extends ReportController with this model and builds it through the empty constructor, which is untouched.

Next is which rows count as zero rows. The export already has a workable idea of a detail row: a description, no "Total" in it, and an acumulado. I move that condition into esRenglonDetalle and use it in both places, so the export keeps its present rule and the preview uses the same one to know what it may hide. Spacer rows and totals fail that test and so are never hidden in the preview. A total of zero still says something about its section, and a statement without its totals would look broken.

For the amount itself I use signum and not equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and amounts with two decimals are exactly what I expect here. The present code passes BigDecimal.ZERO to setAcumulado, so the getter probably returns the same type, and signum is safe once the null check in esRenglonDetalle has passed.

Take a preview of four rows: "Ventas" with 1500.00, "Devoluciones" with 0.00, a row with an empty description and a null amount, and "Total ingresos" with 1500.00. Today all four go into searchResult. With the option off that is still so, and the hidden count is 0. With it on, "Devoluciones" is left out, three rows remain in the same order and the count is 1. For the export, today's rule gives "Ventas" and "Devoluciones"; with the option on, only "Ventas" is left.

A second input shows the limit on the other side. A row "Total otros ingresos" with 0.00 stays in the preview whichever way the option is set, because it contains "Total". It does not reach the export either way, as is the case now. The preview and the export therefore differ on totals exactly as they do today, and the new choice adds no further difference between them.

A financial report that silently omits rows can mislead, so the model also exposes how many it is holding back. renglonesOmitidos is computed in mostrarResultado as the difference between the full and the shown sizes. It is handed out read-only, because only this model can know the right value. The count describes the preview and not the export, which drops totals and spacers for reasons of its own.

Threading needs some care. The action does its service call away from the JavaFX thread and uses Platform.runLater for list changes. I keep that shape: one task empties the full list and refreshes, and a later one adds the new rows and refreshes. Since both resultadoCompleto and searchResult are changed only there, in the listener and in clearSearch, they stay on the JavaFX thread as long as the screen changes the option from it, which a bound control does. If the user flips the option while the service is still working, the listener refreshes an empty list and the later task reads the new value.

clearSearch puts the filters back to their defaults, so the option should go back to off as well. The order matters there. Setting the property to false fires the listener, which would put the old rows back into searchResult if the full list still held them. I empty resultadoCompleto first, so the refresh finds nothing, and the count falls to 0 in the same step. When the option is already off the listener does not fire, but the count is 0 anyway.

One limitation should be stated plainly. The rule looks at acumulado only, so an account whose movements cancel out over the year is hidden even if it had activity in the selected month. The option is about the accumulated amount and its comments say so. I also need to check how the service fills section headings: with a null amount they stay, but a heading sent with zero and a plain description would count as a detail row. The check box on the screen is separate work for the controller and its view.

A test should pin down that with the option off the preview has every row in service order and a count of 0. It should then turn the option on and off without another service call and expect the zero row to leave and return in its old position. It should use 0.00 and not only ZERO, include a zero total and a blank row that must stay, and include a negative amount that must not be hidden. For the export it should compare both settings, and for clearSearch it should start with the option on and expect an empty list, a count of 0 and the option off.

@@ -4,8 +4,10 @@
  * creates a validator that requires a project, and builds the search, PDF and XLS commands. The
  * search runs the project preview service in the background with getFiltro and posts result
  * updates to the JavaFX thread. getExcelReporteExcelInfo runs the same preview again and keeps
- * only rows suitable for export. clearSearch resets the year and month and sets the business unit
- * and project back to null.
+ * only rows suitable for export. The omitirCeros option leaves detail rows with a zero acumulado
+ * out of both the preview and the export; the preview follows it without a new search, and
+ * renglonesOmitidos tells how many rows are hidden. clearSearch resets the year and month, sets
+ * the business unit and project back to null and turns omitirCeros off.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.reportes;
 
@@ -33,11 +35,16 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -60,6 +67,21 @@
      */
     private final ObjectProperty<UnidadNegocioTO> unidad = new SimpleObjectProperty<>();	
     private final ObjectProperty<Proyecto> proyecto = new SimpleObjectProperty<>();	
+    
+    /**
+     * When true, detail rows whose acumulado is zero are left out of searchResult and of the
+     * Excel rows. Totals and rows without description or acumulado always stay in searchResult.
+     */
+    private final BooleanProperty omitirCeros = new SimpleBooleanProperty(false);
+    /**
+     * How many rows of the last search omitirCeros is keeping out of searchResult.
+     */
+    private final ReadOnlyIntegerWrapper renglonesOmitidos = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Every row of the last search, in the order of the service, so that hidden rows can come
+     * back without a new search. Used on the JavaFX thread only.
+     */
+    private final List<ReporteFinancieroProyectosRecordVO> resultadoCompleto = new ArrayList<>();
     
     private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList(); 
@@ -78,6 +100,9 @@
 	public EstadoResultadosProyectoModel() {}
 
 	public void initialize() {
+		
+		// The rows already on screen follow the option without calling the service again.
+		this.omitirCeros.addListener((obs, anterior, actual) -> mostrarResultado());
 		
 		this.reporte.set(ReporteContable.ESTADO_RESULTADOS_UN);
     	this.ejercicios.addAll(contabilidadService.getEjercicios());   	
@@ -99,9 +124,15 @@
 	        
 				@Override
 				protected void action() {
-					Platform.runLater(() -> searchResult.clear());
+					Platform.runLater(() -> {
+						resultadoCompleto.clear();
+						mostrarResultado();
+					});
 					List<ReporteFinancieroProyectosRecordVO> resultados = reportesService.vistaPreviaEstadoResultadosProyecto(getFiltro());
-					Platform.runLater(() -> searchResult.addAll(resultados));
+					Platform.runLater(() -> {
+						resultadoCompleto.addAll(resultados);
+						mostrarResultado();
+					});
 				}
 			
 	    }, true);
@@ -166,11 +197,13 @@
 	 * Calls the preview service again with the current filter instead of reading searchResult. It
 	 * keeps only rows that have a non-empty description, no "Total" in the description and a
 	 * non-null acumulado. For example, a row described "Total ingresos" is dropped, and so is a
-	 * blank spacer row.
+	 * blank spacer row. When omitirCeros is on, rows with a zero acumulado are dropped as well, so
+	 * the export has the same detail rows as the preview.
 	 */
 	public List<ReporteFinancieroProyectosRecordVO> getExcelReporteExcelInfo() {
 		List<ReporteFinancieroProyectosRecordVO> resultado = reportesService.vistaPreviaEstadoResultadosProyecto(getFiltro());
-		resultado = resultado.stream().filter(v-> v.getDescripcion().length()>0 && !v.getDescripcion().contains("Total")  && v.getAcumulado()!=null).collect(Collectors.toList());		
+		resultado = resultado.stream().filter(v-> esRenglonDetalle(v)).collect(Collectors.toList());
+		resultado = aplicarOmitirCeros(resultado);
 		resultado.stream().map(x->{ if(x.getAcumulado() == null) {x.setAcumulado(BigDecimal.ZERO);} return null; } );		
 		return resultado;
 	}
@@ -184,7 +217,48 @@
        this.mes.set(MesReporte.getCurrentMes());
        this.unidad.set(null);
        this.proyecto.set(null);
+       // The full result goes first: turning the option off refreshes searchResult from it, and
+       // the old rows must not come back.
+       resultadoCompleto.clear();
+       this.omitirCeros.set(false);
        searchResult.clear();
+	}
+	
+	/**
+	 * Fills searchResult again from the full result of the last search, according to omitirCeros,
+	 * and updates the number of hidden rows. Must run on the JavaFX thread.
+	 */
+	private void mostrarResultado() {
+		List<ReporteFinancieroProyectosRecordVO> visibles = aplicarOmitirCeros(resultadoCompleto);
+		this.renglonesOmitidos.set(resultadoCompleto.size() - visibles.size());
+		searchResult.clear();
+		searchResult.addAll(visibles);
+	}
+	
+	/**
+	 * Returns the given rows as they are while omitirCeros is off, and without the zero detail
+	 * rows while it is on. The order of the remaining rows does not change.
+	 */
+	private List<ReporteFinancieroProyectosRecordVO> aplicarOmitirCeros(List<ReporteFinancieroProyectosRecordVO> renglones) {
+		if (!this.omitirCeros.get()) {
+			return renglones;
+		}
+		return renglones.stream().filter(v-> !esDetalleEnCero(v)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * A detail row has a description, is not a total and has an acumulado. Spacer rows and totals
+	 * are not detail rows.
+	 */
+	private boolean esRenglonDetalle(ReporteFinancieroProyectosRecordVO renglon) {
+		return renglon.getDescripcion().length() > 0
+				&& !renglon.getDescripcion().contains("Total")
+				&& renglon.getAcumulado() != null;
+	}
+	
+	// signum is used because equals would tell 0.00 apart from BigDecimal.ZERO.
+	private boolean esDetalleEnCero(ReporteFinancieroProyectosRecordVO renglon) {
+		return esRenglonDetalle(renglon) && renglon.getAcumulado().signum() == 0;
 	}
 			
 	/*--------------------  Setters / Getters  -----------------*/	
@@ -234,6 +308,27 @@
  public void setProyecto(Proyecto proyecto) {
 	   this.proyecto.set(proyecto);
 }
+ public boolean isOmitirCeros() {
+	   return this.omitirCeros.get();
+}
+ public BooleanProperty omitirCerosProperty() {
+	   return this.omitirCeros;
+}
+ /**
+  * Refreshes searchResult when the value changes, so call it on the JavaFX thread.
+  */
+ public void setOmitirCeros(boolean omitirCeros) {
+	   this.omitirCeros.set(omitirCeros);
+}
+ public int getRenglonesOmitidos() {
+	   return this.renglonesOmitidos.get();
+}
+ /**
+  * Read-only, because only this model knows how many rows it hides.
+  */
+ public ReadOnlyIntegerProperty renglonesOmitidosProperty() {
+	   return this.renglonesOmitidos.getReadOnlyProperty();
+}
  
  /**
   * The live lists are returned, so the view binds to the same instances that initialize fills.
